A summary visitor takes one operation and applies it to every column type, so a caller cannot say that numbers should be summed, dates should keep the latest value and strings should be counted. That choice has to be made outside, per column, although this class is where the column type picks the builder.

Let a visitor be constructed with separate operations for number columns, for date, time and timestamp columns, and for boolean and string columns. Building one from a single operation must keep giving the same summaries. Equality and hashing must reflect all the operations; hash values may differ from today's.

The visitor holds a single TypeOperation in typeOperation, set once in the constructor. When a column type is visited, it builds a SummaryOperationImpl from two method references bound to that operation: the getter for that type's builder and getObjectSummaryBuilder. The column type therefore only decides which getter of one operation is used. It never decides which operation is used, and that is the gap.

The limitation matters because the types handled here are not alike. Adding up makes sense for numbers, but a string or a timestamp has no obvious sum, and a sensible summary for them is more likely a count or a latest value. Probably some operations have nothing useful to return for certain types, though that depends on each TypeOperation. A caller who wants a mix today has to inspect the column type before constructing the visitor, which repeats the very dispatch that the visitor is meant to do.

I split the types into three families. Numbers stay on typeOperation, dates, times and timestamps go to a new temporalOperation, and booleans and strings go to discreteOperation. One operation per type would be the most general shape, but it would need nine constructor arguments or a map with rules for missing entries, and callers would mostly repeat themselves. Two families, numeric and everything else, would be smaller, but would force dates and strings to share an operation, and latest value against count is exactly where they tend to differ.

Both method references in a visit must come from the same operation. If visitString took its string getter from the counting operation but left the object getter on the summing one, the resulting SummaryOperationImpl could hand out a builder of the wrong kind whenever it falls to the object side. So each visit in the temporal and discrete families switches both references together, and the comments say so. I considered a small helper that receives the operation and the getter, but it would have to name the functional type that the SummaryOperationImpl constructor accepts. Keeping the references inline in the constructor call avoids that dependency and stays in the style of the class.

The existing constructor stays and passes its argument on for all three families. SummaryOperationFactory calls type.accept(new TypeSummaryOperationVisitor(operation)), and that line compiles as before because the new constructor differs in its number of arguments. Take an operation named sum and a date column. Today visitDate binds sum::getDateSummaryBuilder and sum::getObjectSummaryBuilder. Afterwards temporalOperation is that same sum, so the same two getters on the same object are bound.

Now take three operations, sum, latest and count, passed in that order. Today there is no way to hand them to one visitor; a visitor built on sum answers visitString with sum::getStringSummaryBuilder. With the new constructor, visitString binds count::getStringSummaryBuilder and count::getObjectSummaryBuilder, visitTimestamp binds the two matching getters of latest, and number columns keep using sum. I keep the name typeOperation for the number family, so the number visits need no change, and the field comment states its narrower meaning.

Equality has to follow. At present it compares typeOperation only, which would make a visitor over sum, latest and count equal to one over sum alone, even though they treat strings differently. Comparing all three fields fixes that. Two visitors built from one operation each still compare exactly as they do now, since each field pair repeats the same comparison. A visitor built from sum also equals one built from sum, sum and sum, which is right because they behave identically. The hash takes the same three fields, so equal visitors still share a hash. The number itself can change, which would only matter to something that stores it, and I would not expect that of an in-memory visitor.

Null handling needs no new rule. The single-argument constructor accepts null today, and binding a method reference to a null operation throws a NullPointerException when the visit runs. The same holds for each family: a null discreteOperation goes unnoticed until a boolean or string column is visited. I leave it like that, because rejecting null in the constructor would change when the existing path fails.

Tests should use three distinguishable TypeOperation stubs and check, for each of the nine types, that the builder obtained comes from the operation of its family, covering the object getter as well as the typed one. Swapped arguments are the likeliest mistake, since all three parameters share a type, so the temporal and discrete cases deserve explicit checks. A further case should show that the one-argument form uses its operation for every type. For equality, I would pin down that changing any one of the three operations breaks it, and that the one-argument form matches the repeated three-argument form in both equals and hashCode.

@@ -1,6 +1,8 @@
 /*
- * Turns a TypeOperation plus a column type into a SummaryOperationImpl. Each visit method passes
- * two method references bound to the held operation: the builder getter for that type and the
+ * Turns a column type into a SummaryOperationImpl. The visitor holds one TypeOperation per family
+ * of column types: numbers, dates and times, and discrete values (booleans and strings). All three
+ * may be the same operation. Each visit method passes two method references, both bound to the
+ * operation of its own family: the builder getter for that type and the
  * object builder getter. The getters are only referenced here, not called, so the builders are
  * obtained whenever SummaryOperationImpl invokes those references.
  */
@@ -14,22 +16,51 @@
 
 public class TypeSummaryOperationVisitor implements TypeVisitor<SummaryOperation> {
     /**
-     * The operation whose builders every visit method exposes. It is set once, in the constructor.
+     * The operation for the number types: int, long, float and double. It is set once, in the
+     * constructor, as are the two below.
      */
     private TypeOperation typeOperation;
 
+    /**
+     * The operation for the date, time and timestamp types.
+     */
+    private TypeOperation temporalOperation;
+
+    /**
+     * The operation for the remaining types: boolean and string.
+     */
+    private TypeOperation discreteOperation;
+
+    /**
+     * Applies one operation to every column type.
+     */
     public TypeSummaryOperationVisitor(TypeOperation typeOperation) {
+        this(typeOperation, typeOperation, typeOperation);
+    }
+
+    /**
+     * Applies a separate operation to each family of column types, so that one visitor can, for
+     * example, sum numbers, keep the latest date and count strings.
+     *
+     * @param typeOperation     the operation for int, long, float and double columns
+     * @param temporalOperation the operation for date, time and timestamp columns
+     * @param discreteOperation the operation for boolean and string columns
+     */
+    public TypeSummaryOperationVisitor(TypeOperation typeOperation, TypeOperation temporalOperation, TypeOperation discreteOperation) {
         this.typeOperation = typeOperation;
+        this.temporalOperation = temporalOperation;
+        this.discreteOperation = discreteOperation;
     }
 
 
     /**
-     * Boolean columns pair the boolean builder getter with the shared object builder getter; every
-     * visit method below follows the same pattern for its own type.
+     * Boolean columns pair the boolean builder getter with the object builder getter of the same
+     * operation; every visit method below follows the same pattern for its own type, using the
+     * operation of its family.
      */
     @Override
     public SummaryOperation visitBool() {
-        return new SummaryOperationImpl(typeOperation::getBooleanSummaryBuilder, typeOperation::getObjectSummaryBuilder);
+        return new SummaryOperationImpl(discreteOperation::getBooleanSummaryBuilder, discreteOperation::getObjectSummaryBuilder);
     }
 
     @Override
@@ -54,35 +85,38 @@
 
     @Override
     public SummaryOperation visitString() {
-        return new SummaryOperationImpl(typeOperation::getStringSummaryBuilder, typeOperation::getObjectSummaryBuilder);
+        return new SummaryOperationImpl(discreteOperation::getStringSummaryBuilder, discreteOperation::getObjectSummaryBuilder);
     }
 
     @Override
     public SummaryOperation visitDate() {
-        return new SummaryOperationImpl(typeOperation::getDateSummaryBuilder, typeOperation::getObjectSummaryBuilder);
+        return new SummaryOperationImpl(temporalOperation::getDateSummaryBuilder, temporalOperation::getObjectSummaryBuilder);
     }
 
     @Override
     public SummaryOperation visitTime() {
-        return new SummaryOperationImpl(typeOperation::getTimeSummaryBuilder, typeOperation::getObjectSummaryBuilder);
+        return new SummaryOperationImpl(temporalOperation::getTimeSummaryBuilder, temporalOperation::getObjectSummaryBuilder);
     }
 
     @Override
     public SummaryOperation visitTimestamp() {
-        return new SummaryOperationImpl(typeOperation::getTimestampSummaryBuilder, typeOperation::getObjectSummaryBuilder);
+        return new SummaryOperationImpl(temporalOperation::getTimestampSummaryBuilder, temporalOperation::getObjectSummaryBuilder);
     }
 
     /**
-     * Equality rests only on the held operation, so two visitors built for the same operation
-     * compare equal and produce the same hash.
+     * Equality rests only on the three held operations, so two visitors that use the same operation
+     * for each family compare equal and produce the same hash, whichever constructor built them.
      */
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof TypeSummaryOperationVisitor && AssistUtils.equals(((TypeSummaryOperationVisitor) obj).typeOperation, typeOperation);
+        return obj instanceof TypeSummaryOperationVisitor
+                && AssistUtils.equals(((TypeSummaryOperationVisitor) obj).typeOperation, typeOperation)
+                && AssistUtils.equals(((TypeSummaryOperationVisitor) obj).temporalOperation, temporalOperation)
+                && AssistUtils.equals(((TypeSummaryOperationVisitor) obj).discreteOperation, discreteOperation);
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(new Object[]{typeOperation});
+        return AssistUtils.hashCode(new Object[]{typeOperation, temporalOperation, discreteOperation});
     }
 }
